Every alarm broadcast currently posts a brand-new notification. The receiver reads an "identifier" extra but never uses it. A repeating reminder that fires several times before the player looks therefore piles up as a stack of identical entries in the shade.

Senders should be able to opt in by adding a boolean "replace" extra set to true. When they do and also send a non-empty identifier, a later alarm with the same identifier should replace the earlier notification instead of adding another one.

Alarms that don't opt in must keep stacking exactly as they do now.

Today onReceive reads four extras, including `identifier`, and passes the identifier into buildLocalNotification. That builder ignores it, so the identifier has no effect. The notification is then posted with `notify(++notificationId, notification)`. The static counter moves forward on every alarm, so each post lands under a fresh id, and the platform keeps all of them. Nothing lets a sender say "this is the same reminder again".

The platform already has the tool for this: notifications are keyed on a tag together with an id. If I post under the identifier as the tag with a fixed id, a second post with the same identifier overwrites the first. A null tag is accepted and behaves exactly like the single-argument id form. That means I can call `notify(tag, id, notification)` on every path. For alarms that don't qualify, the tag is null and the id still comes from `++notificationId`.

I considered simply using the identifier as the tag whenever it is present. That would change behaviour for senders that already pass identifiers and expect every alarm to stay visible. So replacement becomes opt-in through a boolean extra named `replace`, read with a default of false. Only when that flag is true and the identifier is non-null and non-empty do I return a tag. A small static helper, notificationTag, holds that decision. That keeps the condition out of the middle of onReceive and makes it directly testable.

For tagged posts the id is a constant, TAGGED_NOTIFICATION_ID, set to 0. Because the platform keys on tag plus id, a tagged notification with id 0 cannot collide with an untagged one, even though the counter starts at 0. I could have derived an id from the identifier's hash instead, but the tag already makes the key unique, so a hash would add nothing.

Tagged alarms do not advance the counter. As a result, the request code used for the PendingIntent may be shared between a tagged alarm and the next untagged one. The launch intent carries only the component, the category as its action, and a flag, with no extras. Two PendingIntents that share a request code and action are therefore equivalent, and FLAG_UPDATE_CURRENT has nothing to overwrite. If extras are ever forwarded into the launch intent, this will need another look. The comment on `notificationId` currently promises that the first alarm gets notification id 1. That stops being true when the first alarm is tagged, so I'll rewrite it to say that only untagged alarms advance the counter. The comment above the notify call also needs to describe both paths.

Here are two examples. First, two broadcasts with identifier "daily" and replace true. Under the present lines they post as ids 1 and 2, and two notifications show. Under the new lines both post as tag "daily", id 0, and only the second remains. Second, a broadcast with identifier "daily" and no replace extra. Under the new lines the tag is null and the id is `++notificationId`, which is exactly what happens today.

setAutoCancel(true) dismisses the notification by its own tag and id, so tapping a tagged notification still clears it. An identifier that is an empty string with replace true falls back to stacking rather than sharing a tag of "", because an empty tag would silently merge unrelated alarms.

A test should cover notificationTag directly. It should return null for a missing flag, a null identifier and an empty identifier, and return the identifier when the flag is true. Broadcasting two tagged alarms with the same identifier should leave exactly one notification. Two untagged ones should still leave two. The existing test broadcast, which sends only a title, must behave as before, since replace defaults to false.

@@ -18,9 +18,17 @@
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * Shared by all receiver instances and starts at 0; it serves as the request code before
-     * onReceive increments it, so the first alarm uses request code 0 and notification id 1.
+     * onReceive increments it. Only untagged alarms increment it, so the first untagged alarm
+     * posts as notification id 1.
      */
     static int notificationId;
+
+    /**
+     * Id shared by every notification posted under an identifier tag. The platform keys
+     * notifications on tag and id together, so these never clash with the counter-based ids,
+     * and a later alarm with the same identifier replaces the earlier notification.
+     */
+    static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,6 +37,8 @@
         String text = intent.getStringExtra("message");
         String category = intent.getStringExtra("category");
         String identifier = intent.getStringExtra("identifier");
+        boolean replace = intent.getBooleanExtra("replace", false);
+        String tag = notificationTag(identifier, replace);
 
         Log.d("Log Android","+======>title: "+contentTitle);
         Log.d("Log Android","+======>message: "+text);
@@ -46,10 +56,24 @@
         NotificationManager notificationManager = NotificationHelper.getNotificationManager(context);
 
 
-        // Pre-increment gives each alarm a new id, so it adds a notification instead of replacing
-        // the last one.
-        notificationManager.notify(++notificationId, notification);
+        // An alarm that asks to replace and carries an identifier is posted under that identifier
+        // as its tag with a fixed id, so it overwrites the previous notification for the same
+        // identifier. Otherwise the pre-increment gives each alarm a new id, so it adds a
+        // notification instead of replacing the last one.
+        int id = tag != null ? TAGGED_NOTIFICATION_ID : ++notificationId;
+        notificationManager.notify(tag, id, notification);
 
+    }
+
+    /**
+     * Returns the tag to post under: the identifier when the alarm asks to replace and carries a
+     * non-empty identifier, otherwise null so the notification gets a fresh id.
+     */
+    static String notificationTag(String identifier, boolean replace) {
+        if (!replace || identifier == null || identifier.isEmpty()) {
+            return null;
+        }
+        return identifier;
     }
 
     public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent contentIntent, String contentTitle, String text , String category, String identifier) {
